The body-text tests only cover a lone article and a middle article of three. The two ends of a longer list are never checked: the first article of several, which should have no separator and no support text, and the last of several, which should open with the separator and close with the support text. A slip in either check could go unnoticed, so these positions need their own cases.

ArticleView.createArticleBodyText takes an article, its index and the list count, and the existing test exercises two positions. Index 0 of a count of 1 should start straight with "Title\nSolar Panels" and end with "call 800‐555‐0100.". Index 1 of 3 should open with the dashed separator line and end with "start of the article or citation.\n\n". The test's own comment says that first means no separator before and last means the closing support text after. Both existing calls, though, have "first" and "last" either both true or both false. So the test cannot tell whether the method decides from index == 0 and index == count - 1 separately, or from some shortcut that only happens to fit these two cases.

The gap is the two mixed positions of a list of three. Index 0 of 3 is first but not last. It should have no separator and no support text, so it should end like the middle article, with "start of the article or citation.\n\n". Index 2 of 3 is last but not first. It should start with "\n------------------------------------------------\n" followed straight by the Title block, and end with "call 800‐555‐0100.". Suppose the method keyed the support text on count == 1 rather than on the last index. The present tests would all pass, yet an e-mail of three articles would lose its support text. Suppose it keyed the separator on count > 1. Then the first article of a longer list would wrongly open with dashes, and again nothing would fail today.

I could fold more calls into the existing method, but it is already titled after listing the fields and ending the last article with support. A separate test about the ends of a longer list reads more clearly and fails with a clearer name. I reuse the article helper with ordinary values, "Solar Panels" and page count "8", so the Title block is present. That lets the start of the last article be pinned exactly: separator, then "Title\nSolar Panels\n\n". The accession term differs per call ("1" and "3"), and I check that the body carries "Accession Number:\n3\n\n" so that the right record is known to be rendered.

The negative checks need assertFalse, which the file does not import yet. The static import goes next to the existing assertEquals and assertTrue imports. I assert that the first article does not start with a newline followed by dashes and does not end with the support sentence. Together with the positive endsWith on the disclaimer line, that pins its ending exactly rather than merely excluding one value.

For example, under the present tests a method that wrote support text only when count was 1 would give index 2 of 3 an ending of "start of the article or citation.\n\n" and nobody would notice. Under the new test, the check that the last body ends with "call 800‐555‐0100." fails for it. Likewise, a first-of-three body starting with "\n----" trips the assertFalse. The file-name test is untouched.

@@ -7,6 +7,7 @@
 package com.syvirex.ehost.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvirex.ehost.views.ArticleView;
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void bodyTextMarksOnlyTheEndsOfALongerList() throws Exception
+	{
+		// Index 0 of 3 is first but not last: no separator before it, and no support text after
+		// it, so it ends like a middle article.
+		String first = ArticleView.createArticleBodyText(article("1", "Solar Panels", "8"), 0, 3);
+		assertTrue(first.startsWith("Title\nSolar Panels\n\n"));
+		assertFalse(first.startsWith("\n----"));
+		assertFalse(first.endsWith("call 800‐555‐0100."));
+		assertTrue(first.endsWith("start of the article or citation.\n\n"));
+
+		// Index 2 of 3 is last but not first: it opens with the separator line straight before
+		// the Title block, and closes with the support text.
+		String last = ArticleView.createArticleBodyText(article("3", "Solar Panels", "8"), 2, 3);
+		assertTrue(last.startsWith("\n------------------------------------------------\nTitle\nSolar Panels\n\n"));
+		assertTrue(last.contains("Accession Number:\n3\n\n"));
+		assertTrue(last.endsWith("call 800‐555‐0100."));
+	}
+
+	@Test
 	public void fileNamesStayInsideTheStorageFolder() throws Exception
 	{
 		String storage = ArticleData.getStorageDirectory();
